Running a sound sync tells the caller nothing. Every configured sound is handled silently. A failed download, a size or hash mismatch and a failed write or rename all look the same as success, and so does a sounds directory that could not be created. Code that starts the sync cannot tell whether every alert sound is on disk, and cannot tell why one is missing.

The sync should report, for each configured sound key, whether the file was already present, was freshly downloaded, or was skipped and for what reason. It should also say how many stale files it removed. Existing callers that ignore the outcome must keep working unchanged.

Right now `sync` is a `void` method. It walks `config.sounds` and adds each file name to `keep`. It skips any file whose length already equals `sound.bytes`, and downloads everything else through `AppApi.download`. A download must match `sound.bytes` and hash to `sound.id`, and it is then written through a `.part` file and renamed into place. Every failure path inside the loop is a bare `continue`, a single `catch (IOException ignored)`, or a silent delete of the part file after a failed rename. When the directory cannot be created, the method simply returns. At the end it deletes names not in `keep` and calls `Notifier.createChannels`. No information about any of this leaves the method.

The cause of the gap is that the loop collapses five distinct outcomes into one of two invisible states. The bad outcomes are an I/O failure from `download`, a wrong byte count, a wrong hash, a failed write of the part file, and a failed `renameTo`. A missing SHA-256 implementation is a sixth, because `sha256` wraps `NoSuchAlgorithmException` in an `IOException` that the same catch swallows. Anything that wants to tell a user "one alert sound could not be fetched" would have to repeat the file checks itself. That is exactly what `ready` does per key, and `ready` still cannot say why a sound is missing.

I want `sync` to return a small value object, a nested `Result`. It records, per config key, one status out of a fixed set: PRESENT, DOWNLOADED, DOWNLOAD_FAILED, WRONG_SIZE, WRONG_HASH, WRITE_FAILED. It also carries whether the directory was usable and how many files the cleanup pass deleted. A `complete()` convenience answers the common question directly: the directory is there and every configured sound is either PRESENT or DOWNLOADED. Statuses are kept in a `LinkedHashMap`, so the order follows the iteration order of `config.sounds`. The map is exposed unmodifiable.

The only caller runs `NotificationSounds.sync(getApplicationContext(), latest)` as an expression lambda passed to `background`. Because that lambda's body is a method invocation, it stays compatible with a void functional interface even when the method starts returning a value. `background` probably takes a Runnable-shaped interface, so the caller compiles and behaves exactly as before and just drops the result. The method name and parameters stay the same, so nothing else that calls `sync` needs to change.

To produce a status per sound cleanly, I am pulling the download-verify-write sequence out of the loop into a private `fetch` method that returns a `Result.Status`. The alternative the code suggests is to keep the single try block and set a local status variable before each `continue`. But the one `catch (IOException ignored)` covers both the download and the write. An `IOException` from `download` and one from `FileOutputStream` would be indistinguishable, which defeats the purpose.

In `fetch`, the download sits in its own try and maps to DOWNLOAD_FAILED. The write sits in a second try-with-resources and maps to WRITE_FAILED. This relies on `AppApi.download` declaring `IOException`, which it almost certainly does, since the existing catch exists for it and the download is a network call. That still has to be checked when compiling.

The hash is the awkward part. Today `sha256` throws `IOException` purely so the single catch can skip the sound. With separate try blocks, that wrapping no longer fits anywhere natural. So `sha256` will return `null` when the algorithm is unavailable, and the existing comparison `sound.id.equals(sha256(bytes))` then fails on its own. That reports WRONG_HASH, which is honest: the bytes could not be verified. I will rewrite the comment in `sha256`, because "so sync's single catch skips the sound" stops being true.

The behaviour on disk must not move. Several things stay the same. A present file with the expected length still short-circuits without rehashing. A size or hash mismatch still leaves an existing file untouched, because `fetch` returns before opening the part file. A failed rename still deletes the part file, keeps the older file, and now reports WRITE_FAILED. A write that throws still leaves the `.part` file for the cleanup pass to delete, as it does today, because its name was never added to `keep`. The `.part`-then-fsync-then-rename sequence and its comment move into `fetch` unchanged. `keep.add(file.getName())` still runs before any check, so a listed sound survives cleanup even when this run's download fails.

Counting removals needs care so deletion itself is not altered. The loop condition becomes `!keep.contains(stale.getName()) && stale.delete()`, with the counter incremented only when that is true. Every unlisted name is still passed to `delete()` exactly once, and listed names never are. The count reflects files actually deleted, including leftover `.part` files, not files that merely should have been deleted.

The early return when the directory cannot be created now returns a `Result` with `directoryReady` false, an empty status map and zero removals. Nothing is downloaded or deleted and channels are still not rebuilt, as before. I considered marking every key with a failure status in that case. But no sound was actually attempted, and inventing a status would blur the meaning of each value. An empty map plus `directoryReady() == false` is the accurate description, and `complete()` returns false. The comment on that line gets updated to mention the result.

Take an example. The config lists "bell" and "chime". The bell file is on disk with the configured length. The chime download returns bytes whose length differs from `chime.bytes`, and the directory also holds a leftover "bell.part". Today, sync keeps the bell file, skips chime silently, deletes "bell.part", rebuilds channels and returns nothing. With the new code the same files are kept and deleted and channels are still rebuilt. The returned result has statuses bell=PRESENT and chime=WRONG_SIZE, `removed()` is 1, `directoryReady()` is true and `complete()` is false.

A second example: only "chime" is configured and nothing is on disk yet. The download succeeds with matching length and hash, the part file is written and the rename succeeds. The file ends up under its real name exactly as today, and the result reports chime=DOWNLOADED with `complete()` true. If instead `renameTo` returns false, the part file is deleted as before and chime=WRITE_FAILED.

`ready` and `uri` are untouched, because they answer a different question at notification time: is this key's file intact right now? The header comment at the top describes what `sync` does, so it needs a clause saying that it now returns a per-key report. The javadoc on `sync` gets a sentence describing the return value, replacing the bare "A sound that fails any check is skipped." The new code needs imports for `Collections` and `LinkedHashMap`. `IOException` stays in use through `fetch` and the part-file write.

Tests should pin down each status against a controllable `AppApi` or a local server. They should check several things:
- an already-present file yields PRESENT without a download;
- a byte-count mismatch yields WRONG_SIZE and leaves a pre-existing file byte-for-byte unchanged;
- a hash mismatch yields WRONG_HASH;
- a thrown download error yields DOWNLOAD_FAILED;
- a successful fetch yields DOWNLOADED and leaves no `.part` file behind;
- `removed()` equals the number of unlisted files in the directory before the run;
- a directory path that cannot be created returns a result with `directoryReady()` false and an empty map.

They should also confirm that `statuses()` rejects modification, and that status order follows the config's iteration order.

@@ -2,9 +2,10 @@
  * Keeps the app-private sounds directory in step with the sounds listed in AppConfig, and exposes
  * verified files to the system as content URIs. sync downloads missing or wrong-sized files,
  * checks each one's size and SHA-256 against the config, and writes it through a .part file. It
- * then deletes unlisted files and calls Notifier.createChannels. sync is synchronized, so two runs
- * never interleave their writes and deletions. ready and uri resolve files in the same directory
- * through fileName.
+ * then deletes unlisted files and calls Notifier.createChannels, and returns a Result that says
+ * per config key whether the sound was present, downloaded, or why it was skipped. sync is
+ * synchronized, so two runs never interleave their writes and deletions. ready and uri resolve
+ * files in the same directory through fileName.
  */
 package com.AlreZo.ktmarkeetapk;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,19 +42,84 @@
     }
 
     /**
+     * What one sync run found or did for each configured sound, keyed like AppConfig.sounds.
+     */
+    public static final class Result {
+
+        /** Outcome for one configured sound. */
+        public enum Status {
+            /** Already on disk with the configured size; nothing was downloaded. */
+            PRESENT,
+            /** Downloaded, verified and renamed into place. */
+            DOWNLOADED,
+            /** The download failed with an I/O error. */
+            DOWNLOAD_FAILED,
+            /** The downloaded length differs from the configured size. */
+            WRONG_SIZE,
+            /** The downloaded bytes do not hash to the sound's id, or could not be hashed. */
+            WRONG_HASH,
+            /** Verified bytes could not be written or renamed into place. */
+            WRITE_FAILED
+        }
+
+        private final boolean directoryReady;
+        private final Map<String, Status> statuses;
+        private final int removed;
+
+        Result(boolean directoryReady, Map<String, Status> statuses, int removed) {
+            this.directoryReady = directoryReady;
+            this.statuses = Collections.unmodifiableMap(statuses);
+            this.removed = removed;
+        }
+
+        /** False when the sounds directory could not be created; nothing else was attempted. */
+        public boolean directoryReady() {
+            return directoryReady;
+        }
+
+        /** Status per config key, in the order config.sounds was iterated. */
+        public Map<String, Status> statuses() {
+            return statuses;
+        }
+
+        /** The status for this key, or null if the key was not handled by this run. */
+        public Status status(String key) {
+            return statuses.get(key);
+        }
+
+        /** Files deleted by the cleanup pass, including leftover .part files. */
+        public int removed() {
+            return removed;
+        }
+
+        /** True when the directory exists and every configured sound is on disk. */
+        public boolean complete() {
+            if (!directoryReady) return false;
+            for (Status status : statuses.values()) {
+                if (status != Status.PRESENT && status != Status.DOWNLOADED) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Downloads any configured sound that is missing or the wrong size, verifies its size
      * and hash, writes it atomically, and removes files no longer referenced.
      *
-     * A sound that fails any check is skipped.
-     */
-    public static synchronized void sync(Context context, AppConfig config) {
+     * A sound that fails any check is skipped; the returned Result records, per config key,
+     * whether the sound was present, downloaded, or which check it failed.
+     */
+    public static synchronized Result sync(Context context, AppConfig config) {
         Context app = context.getApplicationContext();
         File dir = new File(app.getFilesDir(), DIR);
-        // If the directory cannot be created, nothing is downloaded or deleted, and channels are
-        // not rebuilt.
-        if (!dir.isDirectory() && !dir.mkdirs()) return;
+        // If the directory cannot be created, nothing is downloaded or deleted, channels are not
+        // rebuilt, and the result reports no sound at all.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return new Result(false, new LinkedHashMap<String, Result.Status>(), 0);
+        }
 
         Set<String> keep = new HashSet<>();
+        Map<String, Result.Status> statuses = new LinkedHashMap<>();
         AppApi api = new AppApi(app);
         for (Map.Entry<String, AppConfig.Sound> e : config.sounds.entrySet()) {
             AppConfig.Sound sound = e.getValue();
@@ -61,36 +129,57 @@
             keep.add(file.getName());
             // A present file with the expected length counts as intact; its hash is not checked
             // again.
-            if (file.isFile() && file.length() == sound.bytes) continue;
-            try {
-                // The download is capped at SoundRules.MAX_BYTES (1 MiB), the largest valid size.
-                byte[] bytes = api.download(sound.url, SoundRules.MAX_BYTES);
-                // The id must equal the hex SHA-256 of the bytes; on any mismatch the sound is
-                // skipped and an existing file is left untouched.
-                if (bytes.length != sound.bytes || !sound.id.equals(sha256(bytes))) continue;
-                File part = new File(dir, file.getName() + ".part");
-                // Writing to a .part file and syncing the descriptor before the rename means a
-                // partly written file never appears under the real name.
-                try (FileOutputStream out = new FileOutputStream(part)) {
-                    out.write(bytes);
-                    out.getFD().sync();
-                }
-                // If the rename fails, the part file is deleted and any older file keeps its
-                // place.
-                if (!part.renameTo(file)) part.delete();
-            } catch (IOException ignored) {
-            }
+            if (file.isFile() && file.length() == sound.bytes) {
+                statuses.put(e.getKey(), Result.Status.PRESENT);
+                continue;
+            }
+            statuses.put(e.getKey(), fetch(api, sound, dir, file));
         }
         // Removes every name not in keep, including leftover .part files and sounds dropped from
         // the config.
         File[] existing = dir.listFiles();
+        int removed = 0;
         if (existing != null) {
             for (File stale : existing) {
-                if (!keep.contains(stale.getName())) stale.delete();
+                if (!keep.contains(stale.getName()) && stale.delete()) removed++;
             }
         }
         // Channels are created only after the files on disk are settled.
         Notifier.createChannels(app);
+        return new Result(true, statuses, removed);
+    }
+
+    /**
+     * Downloads, verifies and writes one sound, and says how far it got.
+     */
+    private static Result.Status fetch(AppApi api, AppConfig.Sound sound, File dir, File file) {
+        byte[] bytes;
+        try {
+            // The download is capped at SoundRules.MAX_BYTES (1 MiB), the largest valid size.
+            bytes = api.download(sound.url, SoundRules.MAX_BYTES);
+        } catch (IOException e) {
+            return Result.Status.DOWNLOAD_FAILED;
+        }
+        // The id must equal the hex SHA-256 of the bytes; on any mismatch the sound is skipped
+        // and an existing file is left untouched.
+        if (bytes.length != sound.bytes) return Result.Status.WRONG_SIZE;
+        if (!sound.id.equals(sha256(bytes))) return Result.Status.WRONG_HASH;
+        File part = new File(dir, file.getName() + ".part");
+        // Writing to a .part file and syncing the descriptor before the rename means a partly
+        // written file never appears under the real name. A part file left by a failed write is
+        // removed by sync's cleanup pass.
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            return Result.Status.WRITE_FAILED;
+        }
+        // If the rename fails, the part file is deleted and any older file keeps its place.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return Result.Status.WRITE_FAILED;
+        }
+        return Result.Status.DOWNLOADED;
     }
 
     /**
@@ -122,13 +211,13 @@
         return uri;
     }
 
-    private static String sha256(byte[] bytes) throws IOException {
+    private static String sha256(byte[] bytes) {
         try {
-            // NoSuchAlgorithmException is wrapped in IOException, so sync's single catch skips the
-            // sound.
+            // Without SHA-256 the bytes cannot be verified, so null is returned and fetch reports
+            // the sound as WRONG_HASH, leaving any existing file untouched.
             return SoundRules.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
+            return null;
         }
     }
 }
